Five of the rating methods in IndicatorHelper each end with their own copy of the same three-step error display. They set the value text to "err", set the tag to 错误, and give it the target_nodata background. The copies sit in the methods for BMI, visceral fat, lean mass, body water and metabolism. If the error presentation ever changes (the label, the text or the drawable), all five copies must be changed the same way, and one can easily be missed. The error display should be defined once and shared, while every reading still ends with exactly the labels it gets today.

Five methods finish with a sentinel check: bmiTag, vatTag, lbmTag, tbwTag and kcalTag. Each compares its reading against the device's error value. That value is 6553.5 for bmi, lbm and tbw, 255 for vat and 65535 for kcal. On a match, each runs the same three calls: `textValue.setText("err")`, `tag.setText("错误")` and `tag.setBackgroundResource(R.drawable.target_nodata)`. Only the condition differs between them. The body is the same word for word in all five places.

That repetition is the weakness. The error presentation is one concept: how a reading the device could not produce is shown. Today it is spelled out five times. A change to the text, the drawable or the label would have to be repeated in each copy, and nothing ties the copies together.

I plan to pull the three calls into a private static helper, `errorTag(TextView tag, TextView textValue)`, placed at the end of the class. Each sentinel block keeps its own `if` with its own condition and calls the helper in place of the three inline lines. The condition stays at the call site on purpose. The sentinels have different values and types: a float compared with 6553.5, a float compared with 255, an int compared with 65535. Keeping each comparison next to the reading it tests is clearer than passing a flag or a sentinel into a shared method.

The code suggests another route: move the sentinel test to the top of each method and return early, so the range chain never runs for an error value. The final on-screen state would match. But it would drop some of the calls each TextView receives. It would also make the comments false that explain why the check runs last, such as the one saying the error label replaces the 危险 rating that 6553.5 would otherwise get. I keep the order exactly as it is. The range chain still runs first and the error display still overwrites it afterwards, so those comments stay true without changes.

fatTag also tests for 6553.5, but it does something different. It shows 过胖 or 过瘦 depending on `measureData.getVat()`, uses target_over, and never writes "err" or 错误. It is not a copy of the error display and must not be routed through the helper. smrTag has no sentinel check, weightTag and bodyageTag have no sentinel check, and all three stay untouched.

As an example, take bmiTag with 6553.5f. The value text first becomes "6553.5". The chain reaches the `bmi > 29.9` branch and sets 危险 with target_over. The sentinel test matches, and the value becomes "err" and the tag 错误 with target_nodata. With the helper, the same calls happen in the same order, so the end state is identical. vatTag with 7f passes the `vat > 6` branch and gets 危险 with target_over. Since 7 is not 255, the helper is never called, before or after. kcalTag with 65535 first gets 不判断 from the `kcal > 0` branch, and then the helper turns it into the error display exactly as the inline lines did.

Callers are not affected. The public signatures stay the same, and the helper is private, so the calls from the main fragment and the existing unit tests compile unchanged. Those tests include tbwTag for a woman with 6553.5f and kcalTag with 65535, and they should see the same "err" and 错误 results as before. The comments in the touched regions speak of "the error label" in general terms, and that still describes what the helper applies. I add a short Chinese doc comment on the helper to match the style of the other method headers.

A test should confirm, for each of the five methods, that its sentinel value ends with the value text "err", the tag text 错误 and the target_nodata background. It should also confirm that a value just next to the sentinel keeps its normal rating. For example, a bmi of 6553.4 should still show 危险. And it should confirm that fatTag's 6553.5 path still shows 过胖 or 过瘦 with target_over rather than the shared error display, since that path deliberately stays separate.

@@ -46,9 +46,7 @@
     // This check runs after the range chain so the error label replaces the 危险 rating that 6553.5
     // would otherwise get. 6553.5 is exact in binary, so the float equality can match.
     if (bmi == 6553.5) {
-      textValue.setText("err");
-      tag.setText("错误");
-      tag.setBackgroundResource(R.drawable.target_nodata);
+      errorTag(tag, textValue);
     }
   }
   
@@ -134,9 +132,7 @@
     // The check comes last for the same reason as in bmiTag: 255 first rates 危险 and is then
     // relabelled.
     if (vat == 255) {
-      textValue.setText("err");
-      tag.setText("错误");
-      tag.setBackgroundResource(R.drawable.target_nodata);
+      errorTag(tag, textValue);
     }
   }
   
@@ -305,9 +301,7 @@
     // This check runs after both sex branches, so the error label overrides whatever tier rating
     // 6553.5 picked up.
     if (lbm == 6553.5) {
-      textValue.setText("err");
-      tag.setText("错误");
-      tag.setBackgroundResource(R.drawable.target_nodata);
+      errorTag(tag, textValue);
     }
   }
   /**
@@ -347,9 +341,7 @@
     }
     // As in the other methods, this late check turns the 较高 that 6553.5 got into the error label.
     if (tbw == 6553.5) {
-      textValue.setText("err");
-      tag.setText("错误");
-      tag.setBackgroundResource(R.drawable.target_nodata);
+      errorTag(tag, textValue);
     }
   }
   
@@ -406,9 +398,16 @@
     // 65535 is positive, so it first gets 不判断, which this later check replaces with the error
     // label.
     if (kcal == 65535) {
-      textValue.setText("err");
-      tag.setText("错误");
-      tag.setBackgroundResource(R.drawable.target_nodata);
-    }
+      errorTag(tag, textValue);
+    }
+  }
+
+  /**
+   * 设备返回错误值时的显示
+   */
+  private static void errorTag(TextView tag, TextView textValue){
+    textValue.setText("err");
+    tag.setText("错误");
+    tag.setBackgroundResource(R.drawable.target_nodata);
   }
 }
